Building a MarketPlaceHttpResponseResult from a body or from another HttpResponseResult decodes the same JSON twice. The first decoding only yields a payload that the second then replaces. For a large reply that is wasted work and garbage. It also leaves two separate readings of the body, and the envelope's field names written out in each, to be kept in step by hand. We want the body decoded once per construction, with a single place that decides what a raw body is. Payload, error, errorCode, moreInfo and resultData must come out exactly as today, and setResultData must still touch only the raw body and the payload.

Both constructors do the same two things with a body. They call setResultData, which stores the raw string and runs a JSONTokener over it to find a non-null "data", and then they call parseBody, which runs a second JSONTokener over the identical string. The comment in the copying constructor admits as much: parseBody "reads the same body again" to fill the envelope fields. I want to know whether the first reading contributes anything that survives.

It does not. If the body is an object with a "data" key, parseJSON assigns data again, because it tests json.has("data"). If the body is an object without that key, setResultData sets nothing either, since isNull is true for a missing key. If the body is an array, a bare value or plain text, setResultData ignores it and parseBody sets data. In every case the final payload in a freshly built result is the one from the second reading.

Take {"error":"","errorCode":12061,"data":{"id":7}} through the String constructor. Today setResultData builds the whole object tree and stores the inner object with id 7. Then parseBody builds a second tree, sets error to the empty string and errorCode to 12061, and overwrites data with another inner object that also has id 7. The first tree is garbage at once. With a single reading, one tree is built and the same three values come out of it, while moreInfo stays null both ways.

The other cost is in maintenance. setResultData and parseBody each guard against an empty string, each create a tokener, each catch JSONException and each classify what came back. Anyone who changes how a body is recognised has to find both. So I put that recognition into one private method, decodeBody, and let everything else work from its result.

decodeBody has three kinds of answer. An empty or null body gives null. A body that holds a JSONObject or a JSONArray gives that value. Anything else, whether a bare JSON value or text that makes the tokener throw, gives the body string itself. Those are the branches parseBody has now, only returned instead of assigned, so the constructors can use the answer directly.

The constructors then need one step that stores the raw body and reads it, and I call that readBody. It calls super.setResultData, hands a JSONObject to parseJSON, and otherwise takes any non-null answer as the payload. Going to the superclass setter is the point of it: calling this class's own setResultData would decode the body a second time, which is what I am trying to get rid of.

That has one side effect I should be honest about. A subclass that overrides setResultData is called during construction today and would no longer be. I think such a subclass probably does not exist, and running an override before the subclass's own fields are initialised is fragile anyway, but a quick search for subclasses is worth doing before merging. parseJSON is still called in the ordinary way, so an override of that keeps working.

I consider making setResultData read the full envelope, so that the constructors would need only that call. It looks tidier, but it changes what the setter means. HttpResponseConverter calls setResultData, setErrorCode, parseJSON and setData on its result, and MarketplaceHttpHelper calls setResultData as well. If the setter began to write errorCode, a result that now counts as successful could stop doing so, depending on the order of those calls. The setter therefore keeps its narrow job of raw body plus payload.

Keeping a parsed tree in a field between setResultData and parseBody is the other option. It would avoid the second decoding too, but the object would then hold state that is valid only while the raw string is unchanged, and it would need the same transient treatment that data has. A local variable inside one method carries no such burden.

The two payload rules really do differ in one respect, and I must not blur that. setResultData uses isNull, so an explicit "data":null leaves the present payload alone. parseJSON uses has, so the same body stores JSONObject.NULL. For {"errorCode":0,"data":null} a constructed result holds JSONObject.NULL from getData today and still does afterwards, while a bare setResultData on a new object leaves data as Java null. I keep both conditions and put a short comment beside each, because otherwise the next reader would be tempted to merge them.

Plain text deserves a check as well. With "Bad Gateway", the tokener is lenient and probably returns just the first word as a string, and if it threw instead the outcome would be the same. Today parseBody stores the complete body in both situations, and decodeBody returns the complete body in both, never the token. When the setter gets that same answer it sees a String, not a JSONObject, and leaves the payload untouched, as it does now. An array passed to the setter is likewise ignored.

The setter also leaves an older payload in place when a new body has no usable "data". That may surprise someone who reuses a result object, but it is what happens today and altering it would be a separate decision about results, so I leave it.

Since the envelope is now read from one decoded value, I give its four field names constants too. "data" is spelled out in both the setter and parseJSON, and each of the others appears twice within its own condition and read. A mistyped key there would fail silently, because has and isNull simply report the field as absent. The comments need care as well: the header describes the two-step construction, and the String constructor's text says a body that is no JSON object "only becomes resultData", which is already untrue since parseBody also makes it the payload.

Tests should pin the results more than the mechanics. For both constructors I would cover an envelope with an object payload, one without "data", one with an explicit null, a top-level array, a bare number, "Bad Gateway", a truncated object, and empty and null bodies, checking getData, getError, getErrorCode, getMoreInfo and getResultData. For the setter I would check that an envelope with errorCode 12061 still leaves getErrorCode at 0, and that an array or a null "data" does not disturb a payload already set. These need a real org.json implementation, so they probably belong wherever the project runs its Android-backed tests.

@@ -1,7 +1,7 @@
 /*
- * Wraps an HTTP result in the shop's JSON envelope. Both constructors store the raw body through
- * setResultData, which picks the payload first; parseBody then reads the envelope fields and
- * settles the final payload in data. A result counts as successful only when both the HTTP status
+ * Wraps an HTTP result in the shop's JSON envelope. Both constructors go through readBody, which
+ * keeps the raw body, decodes it once and takes the envelope fields and the payload from that
+ * single reading. A result counts as successful only when both the HTTP status
  * and the envelope's errorCode allow it. data is transient, so Java serialization keeps the raw
  * body but drops the parsed payload.
  */
@@ -21,6 +21,12 @@
  * HTTP status and raw body. A positive errorCode is a business error.
  */
 public class MarketPlaceHttpResponseResult extends HttpResponseResult {
+    // Field names of the envelope.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_MORE_INFO = "moreInfo";
+    private static final String KEY_DATA = "data";
+
     private transient Object data;
     private String error;
     private int errorCode;
@@ -30,12 +36,11 @@
     }
 
     /**
-     * Reads the envelope from a raw body, e.g. an error body; a body that is no JSON object only
-     * becomes resultData.
+     * Reads the envelope from a raw body, e.g. an error body; a body that is no JSON object has no
+     * envelope fields and becomes the payload itself.
      */
     public MarketPlaceHttpResponseResult(String body) {
-        setResultData(body);
-        parseBody(body);
+        readBody(body);
     }
 
     public MarketPlaceHttpResponseResult(HttpResponseResult result) {
@@ -43,11 +48,8 @@
             return;
         }
         setResultCode(result.getResultCode());
-        // Set before parseBody, so the payload picked by setResultData is in place; parseBody then
-        // reads the same body again to fill error, errorCode and moreInfo.
-        setResultData(result.getResultData());
+        readBody(result.getResultData());
         setResultMessage(result.getResultMessage());
-        parseBody(result.getResultData());
     }
 
     /**
@@ -57,60 +59,67 @@
     @Override
     public void setResultData(String resultData) {
         super.setResultData(resultData);
-        if (TextUtils.isEmpty(resultData)) {
-            return;
-        }
-        try {
-            // nextValue accepts any JSON value, so a top-level array or string is tried here too,
-            // but only an object with a non-null "data" sets the payload.
-            Object json = new JSONTokener(resultData).nextValue();
-            if (json instanceof JSONObject && !((JSONObject) json).isNull("data")) {
-                data = ((JSONObject) json).opt("data");
+        Object decoded = decodeBody(resultData);
+        if (decoded instanceof JSONObject) {
+            JSONObject envelope = (JSONObject) decoded;
+            // Unlike in parseJSON, an explicit null leaves the present payload alone.
+            if (!envelope.isNull(KEY_DATA)) {
+                data = envelope.opt(KEY_DATA);
             }
-        } catch (JSONException e) {
-            // not JSON: no payload
         }
     }
 
-    private void parseBody(String body) {
+    /**
+     * Keeps the raw body and fills the envelope fields and the payload from one decoding of it.
+     */
+    private void readBody(String body) {
+        // The superclass setter, because the one in this class would decode the body as well.
+        super.setResultData(body);
+        Object decoded = decodeBody(body);
+        if (decoded instanceof JSONObject) {
+            parseJSON((JSONObject) decoded);
+        } else if (decoded != null) {
+            data = decoded;
+        }
+    }
+
+    /**
+     * Decides what a raw body is: the JSONObject or JSONArray it holds, the original string for a
+     * bare value or non-JSON text such as "Bad Gateway", or null when the body is empty.
+     */
+    private static Object decodeBody(String body) {
         if (TextUtils.isEmpty(body)) {
-            return;
+            return null;
         }
         try {
-            // The body's kind decides data: an object goes through parseJSON, an array becomes the
-            // payload as it is, and a bare value or non-JSON text such as "Bad Gateway" is kept as
-            // the original string.
             Object json = new JSONTokener(body).nextValue();
-            if (json instanceof JSONObject) {
-                parseJSON((JSONObject) json);
-            } else if (json instanceof JSONArray) {
-                data = json;
-            } else {
-                data = body;
+            if (json instanceof JSONObject || json instanceof JSONArray) {
+                return json;
             }
         } catch (JSONException e) {
-            // plain-text body: kept in resultData only
-            data = body;
+            // not JSON: the text stands for itself
         }
+        return body;
     }
 
     public void parseJSON(JSONObject json) {
         if (json == null) {
             return;
         }
-        if (!json.isNull("error")) {
-            error = json.optString("error");
+        if (!json.isNull(KEY_ERROR)) {
+            error = json.optString(KEY_ERROR);
         }
         // Checked with has, so a reply without "errorCode" keeps 0, which isSuccessRequest reads
         // as no error.
-        if (json.has("errorCode")) {
-            errorCode = json.optInt("errorCode", errorCode);
+        if (json.has(KEY_ERROR_CODE)) {
+            errorCode = json.optInt(KEY_ERROR_CODE, errorCode);
         }
-        if (!json.isNull("moreInfo")) {
-            moreInfo = json.optString("moreInfo");
+        if (!json.isNull(KEY_MORE_INFO)) {
+            moreInfo = json.optString(KEY_MORE_INFO);
         }
-        if (json.has("data")) {
-            data = json.opt("data");
+        // Checked with has, so an explicit null is stored as JSONObject.NULL.
+        if (json.has(KEY_DATA)) {
+            data = json.opt(KEY_DATA);
         }
     }
 
